The edit dialog's constructor repeats the same expressions over and over. The dialog width fraction, the row height fraction, the cast-and-multiply against the screen size, the black size-15 label styling and the grey field colour are each written out in several places. Changing the dialog's proportions or its label style means editing several lines and keeping them in step by hand. The text field setup also makes a focus call that the line before it has already done. The constructor should state each size and style once, and read as a plain description of the dialog. Nothing on screen should change.

Right now the constructor builds the dialog from a full-size root, a dialog box and three rows. Each box gets its size from an inline expression like (int) (local.W() * 0.2) or (int) (local.H() * 0.1). The width fraction 0.2 appears three times: on the dialog, the title row and the button row. The row height 0.1 appears twice. Both labels repeat the same chain, .Color("#ff000000").Size(15).children(...), and differ only in their text and parent. The text field sets its text colour and hint colour with two identical local.hexColor("#8C8A8D") calls.

That duplication is the awkward part. The comment above the dialog line promises a layout of 20% by 35%, with rows of 10%, 10% and 15%. Nothing in the code keeps those numbers tied together. If someone widens the dialog to 25%, they have to find all three 0.2 literals. Missing one gives a row narrower than the box it sits in. Restyling the labels has the same problem.

My plan is to give each proportion a name as a private static final double: the dialog width, the dialog height, the shared height of the title and edit rows, the button row height and the edit row width. Two small static helpers, scaleW and scaleH, turn a fraction into pixels. They do exactly what the inline code does now: multiply local.W() or local.H() by the fraction and cast to int. A third helper, label, creates a Ttext with the shared black colour and size 15 and attaches it to a parent. The constructor then reads as which box is how big and which label goes where.

I also considered deriving the dialog height from the three row fractions instead of keeping 0.35 as its own constant. I reject that. In floating point, 0.1 + 0.1 + 0.15 is not guaranteed to equal the literal 0.35, so the truncated pixel height could differ by one for some screen heights. Summing the three truncated row heights could also differ from truncating the scaled total. Either way the box size might change, and this is meant to be a pure refactor. So the dialog height stays a separate named fraction, with the same value it has today.

Next is the text field. It calls setFocusableInTouchMode(true) and later setFocusable(true). On Android, enabling focusable-in-touch-mode already sets the view focusable, so the second call does nothing. I drop it and extend the existing comment to say the first call covers both. The grey colour becomes one constant, resolved once through local.hexColor and used for both the text colour and the hint colour. The remaining calls keep their order: layout params, text size and single line.

Here is a worked example. If local.W() returns 2000 and local.H() returns 1000, the present code builds a dialog of 400 by 350. The title row is 400 by 100, the edit row 360 by 100 and the button row 400 by 150. The new code computes scaleW(0.2) as (int) (2000 * 0.2) = 400 and scaleH(0.35) as (int) (1000 * 0.35) = 350. It gets the same 400/100, 360/100 and 400/150 for the rows, because the arithmetic and the truncation are the same expressions in a different place. For an odd size such as local.H() = 1079, the old and new code both give (int) 107.9 = 107 for a 0.1 row, since the helper does not round differently.

Edge cases are few. local.W() and local.H() are still read at construction time, as before, so a dialog built before a size change keeps its old proportions exactly as now. The helpers are static, and local is used statically throughout this class already, so they need no instance state. The root view, the background and corner settings, the Tpopup configuration, show, getText and setClick stay exactly as they are. The caller that builds the dialog, shows it, attaches a click listener and reads getText keeps working, and nothing public changes. The comment describing the 20% by 35% split stays true and now points at the named proportions.

A test, or a manual check on a device, should confirm three things. The dialog and its three rows come out at the same pixel sizes as before for a couple of screen sizes. Both labels are still black at size 15 in the right rows. The text field can still be tapped to take focus and bring up the soft keyboard, since the popup allows input methods. That last point is the one that would catch a mistake in dropping the redundant focus call.

This change stays inside the dialog class, touches only construction, and alters no behaviour. Future tweaks to proportions or label styling become one-line changes.

@@ -20,27 +20,37 @@
     private Tpopup pop;
     private final TView button_layout;
     private final EditText editText;
+    // Fractions of local.W() and local.H() that size the dialog box and its rows.
+    private static final double DIALOG_W = 0.2;
+    private static final double DIALOG_H = 0.35;
+    private static final double ROW_H = 0.1;
+    private static final double BUTTON_ROW_H = 0.15;
+    private static final double EDIT_W = 0.18;
+    private static final String LABEL_COLOR = "#ff000000";
+    private static final int LABEL_SIZE = 15;
+    private static final String FIELD_COLOR = "#8C8A8D";
     public AEditDialogView(Context context) {
         main = new TView(context).WH(local.W(), local.H()).setBgD("#00000000", 25, "RT", 0).gravity("CC").ori(0);
         // The dialog box takes 20% of local.W() and 35% of local.H(), and its three rows share
-        // that height as 10%, 10% and 15%.
-        TView dialog = new TView(context).WH((int) (local.W() * 0.2), (int) (local.H() * 0.35)).children(main).setBgD("#ffffffff", 25, "TB", 0).gravity("CC").ori(1);
+        // that height as 10%, 10% and 15% (see the fraction constants above).
+        TView dialog = new TView(context).WH(scaleW(DIALOG_W), scaleH(DIALOG_H)).children(main).setBgD("#ffffffff", 25, "TB", 0).gravity("CC").ori(1);
         dialog.setElevation(20);
-        TView title_layout = new TView(context).WH((int) (local.W() * 0.2), (int) (local.H() * 0.1)).children(dialog).gravity("CC").ori(0);
-        new Ttext(context).Text("请输入快捷键名称").Color("#ff000000").Size(15).children(title_layout);
-        TView edit_layout = new TView(context).WH((int) (local.W() * 0.18), (int) (local.H() * 0.1)).children(dialog).setBgD("#F0EEF1", 15, "TB", 0).gravity("CC").ori(0);
+        TView title_layout = new TView(context).WH(scaleW(DIALOG_W), scaleH(ROW_H)).children(dialog).gravity("CC").ori(0);
+        label(context, "请输入快捷键名称", title_layout);
+        TView edit_layout = new TView(context).WH(scaleW(EDIT_W), scaleH(ROW_H)).children(dialog).setBgD("#F0EEF1", 15, "TB", 0).gravity("CC").ori(0);
         // Kept as a field because setClick attaches the confirm listener to this whole row, not
         // just its label.
-        button_layout = new TView(context).WH((int) (local.W() * 0.2), (int) (local.H() * 0.15)).children(dialog).gravity("CC").ori(0);
-        new Ttext(context).Text("确定").Color("#ff000000").Size(15).children(button_layout);
+        button_layout = new TView(context).WH(scaleW(DIALOG_W), scaleH(BUTTON_ROW_H)).children(dialog).gravity("CC").ori(0);
+        label(context, "确定", button_layout);
         editText = new EditText(context);
-        // Focusable in touch mode so that a tap can give the field focus for typing.
+        // Focusable in touch mode so that a tap can give the field focus for typing; this also
+        // makes the field focusable, so no separate setFocusable call is needed.
         editText.setFocusableInTouchMode(true);
         editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-        editText.setTextColor(local.hexColor("#8C8A8D"));
-        editText.setHintTextColor(local.hexColor("#8C8A8D"));
-        editText.setFocusable(true);
+        int fieldColor = local.hexColor(FIELD_COLOR);
+        editText.setTextColor(fieldColor);
+        editText.setHintTextColor(fieldColor);
         editText.setSingleLine(true);
         edit_layout.addView(editText);
 
@@ -76,4 +86,13 @@
             listener.onClick(v);
         });
     }
+    private static int scaleW(double fraction) {
+        return (int) (local.W() * fraction);
+    }
+    private static int scaleH(double fraction) {
+        return (int) (local.H() * fraction);
+    }
+    private static void label(Context context, String text, TView parent) {
+        new Ttext(context).Text(text).Color(LABEL_COLOR).Size(LABEL_SIZE).children(parent);
+    }
 }
